The related-post card always reserves room for a thumbnail. A post with no attachment gets the generic gallery placeholder. On an ordinary (non-type-8) post, an attachment type the card has no image for leaves the thumbnail blank. Some lists want the card to collapse that empty thumbnail area instead. Add an opt-in way to do this. Cards that do not opt in must look exactly as they do today.

Today `setData` looks up `galleryRl`, the container around the thumbnail, but never does anything with it. Only `galleryIv` is ever touched. When `annexEntity` is null, the final else branch loads an empty URL into `galleryIv` so `R.mipmap.gallery_default_img` shows. On a post whose works type is not 8, an attachment type outside 1 to 8 falls through the whole if/else-if chain and loads nothing. In both cases the card keeps a full-size thumbnail slot that says nothing about the post. The view has no way to drop that slot, even though it already holds a reference to the container that would need hiding.

I want an option that is off by default, so the one existing caller gets the same result. The adapter calls `relatedView.setData(sourceText, entity)` with two arguments, and that call must keep compiling and behaving the same. A setter on the view fits this best. A third `setData` parameter or an XML attribute would also work. The setter keeps the existing signature untouched, though, and it is the lightest thing a list that wants compact cards can call before binding. The flag lives in a `hideGalleryWhenEmpty` field, and `setData` reads it.

The awkward part is recycling. The adapter reuses these views, so if one bind collapses `galleryRl`, the next bind with a real cover would stay collapsed. So before the attachment logic runs, `setData` unconditionally sets `galleryRl` back to `VISIBLE`, right after the `@`-name text is set. With the option off, this does nothing visible, because the container is probably visible in the layout already; I still have to check the XML to be sure. With the option on, the container is set to `GONE` in exactly two spots. One is a new final branch after the type 8 attachment case in the non-type-8 chain. The other is the null-attachment case, which now comes before the existing placeholder branch, and that branch stays as the fallback. The voice, link and music placeholders are meaningful and are not touched. The type-8 works branch is not touched either, since it always draws something.

Two examples. First, an entity with `annex` null and the option on. Today it loads "" with `gallery_default_img`. With the option on, it sets `galleryRl` to `GONE` and loads nothing. The same entity with the option off still loads the placeholder. Second, a works type of 0 with annex type 9. Today nothing is loaded. With the option on, the container collapses. With the option off, nothing is loaded as before, and the container is explicitly visible.

A test should check several things. With the option off, a null attachment still shows the gallery placeholder and the container stays visible. With the option on, a null attachment collapses the container. Binding a collapsed card again with a type 1 cover makes the container visible again. With the option on, types 3, 5, 6 and 8 still show their placeholders.

@@ -32,6 +32,16 @@
     private RelativeLayout galleryRl;
     private TextView titleTv;
     private UserHeaderView headerView;
+    private boolean hideGalleryWhenEmpty;
+
+    /**
+     * When set, the thumbnail area is collapsed instead of showing the gallery placeholder for a
+     * post with no attachment, or staying blank for an attachment type with no thumbnail. Off by
+     * default; call it before setData.
+     */
+    public void setHideGalleryWhenEmpty(boolean hideGalleryWhenEmpty) {
+        this.hideGalleryWhenEmpty = hideGalleryWhenEmpty;
+    }
 
     /**
      * Only the attribute constructor exists, so the view is built by XML inflation.
@@ -78,6 +88,8 @@
             }
         });
         atNameTv.setText(atName);
+        // Restore the thumbnail area first, since a recycled card may have collapsed it.
+        galleryRl.setVisibility(VISIBLE);
         if (annexEntity != null) {
             // For works type 8, the cover URL wins. Otherwise the base URL is used only for
             // attachment type 2, and any other type loads an empty URL that shows the gallery
@@ -110,8 +122,14 @@
                     GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), galleryIv, R.mipmap.music_default_img);
                 }else if (annexEntity.getAnnexType() == 8) {
                     GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), galleryIv, R.mipmap.link_default_img);
+                } else if (hideGalleryWhenEmpty) {
+                    // No thumbnail exists for this type, so the empty area is collapsed.
+                    galleryRl.setVisibility(GONE);
                 }
             }
+        } else if (hideGalleryWhenEmpty) {
+            // With no attachment and the option set, the thumbnail area is collapsed.
+            galleryRl.setVisibility(GONE);
         } else {
             // With no attachment, an empty URL is loaded so the gallery placeholder shows.
             GlideUtil.loadIcon(getContext(), "", galleryIv, R.mipmap.gallery_default_img);
